Screens ask for permissions by their manifest strings, but PERMISSONURL gives no way to get from refused strings back to the messages a user should read. Let callers obtain those messages for a set of refused permissions, showing text shared by several permissions only once.

Each PERMISSONURL entry pairs a manifest permission in value with its text in errorMsg, but the pairing only works in one direction. Code that holds an entry can read both properties, while code that holds only a permission string has to search the entries itself. BaseFragment and DeviceInfoUtil already take the value strings from this enum, and Android reports refusals as strings too, so a caller that wants to explain a refusal probably starts from exactly those strings.

I put the lookup in a companion object of the enum, because the pairs live there and a new entry is then covered automatically. Finding a single entry by string would be smaller, but every caller would still have to deal with repeated text: the two storage entries share one message, and so do the two location entries. errorMsgsFor therefore takes all the refused strings at once and returns distinct messages. I mark it @JvmStatic so that Java code can call it on PERMISSONURL directly.

Suppose the strings for WRITE_EXTERNAL and READ_EXTERNAL are both refused. Today, collecting errorMsg for each of them gives the same storage sentence twice; the new function gives a list with that sentence once. For CAMERA together with WRITE_EXTERNAL it returns the storage message first and the camera message second, because the result follows declaration order and not the order of the argument. An empty collection gives an empty list, and a string that matches no entry is skipped, since the enum has no text for it.

The last entry now needs a semicolon before the companion object, while the entries, their order and both properties stay as they are, so existing reads of value still compile and return the same strings. The enum comment should point to the lookup. A test should pin down the single storage message, the single location message, the declaration order, and the empty result for an unknown string.

@@ -170,7 +170,8 @@
     /**
      * Each entry pairs a manifest permission string with its message. The two storage entries
      * share the same text, and so do the two location entries, so the message alone does not tell
-     * which permission was refused.
+     * which permission was refused. To go the other way, from refused permission strings to the
+     * messages to show, use [errorMsgsFor].
      */
     enum class PERMISSONURL(val value: String, val errorMsg: String) {
         WRITE_EXTERNAL(
@@ -196,7 +197,22 @@
         CAMERA(
             Manifest.permission.CAMERA,
             "你已拒绝拍照权限，请在设置或安全中心里开启"
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the messages for the refused [permissions], in declaration order. A message
+             * shared by several entries appears once, and a string that matches no entry is
+             * skipped.
+             */
+            @JvmStatic
+            fun errorMsgsFor(permissions: Collection<String>): List<String> {
+                return values()
+                    .filter { it.value in permissions }
+                    .map { it.errorMsg }
+                    .distinct()
+            }
+        }
     }
 
     var isPowerUninstalled: Boolean = false // 是否导航安装了的
